The product info screen keeps its start-up order in comments instead of code. `loadIntent` writes the device id into a field as a side effect, and a comment in `onCreate` warns that it must run before the presenters are built. The presenters are created inline among the other start-up steps. `onResume` lists the four presenter requests inline. The result is a sequence that is easy to break when someone reorders it.

The id should come straight from the launching intent, and the start-up and refresh steps should read as named steps. Behaviour must stay exactly as it is today.

Today `onCreate` does six things in a row: it binds the views, calls `loadIntent`, calls `initToolbar`, builds `mPresenter` and `firmwarePresenter`, and then calls `firmwarePresenter.checkFirmware(mDeviceId)`. `loadIntent` returns nothing. It reads `getIntent()`, stores the `KEY_DEVICE_ID` extra in `mDeviceId` when the intent is there, and calls `finish()` otherwise. The only thing tying this together is the comment above the call, "Runs before the presenters are built, so mDeviceId is already set when checkFirmware uses it". The javadoc on `mDeviceId` repeats the same coupling: "Set by loadIntent in onCreate".

That is the awkward part. A private method named like a loader mutates a field, and whether `checkFirmware` gets a real id depends on call order that only a comment records. If someone moves `loadIntent` below the presenter block, or reuses it elsewhere, nothing in its signature shows that it feeds `mDeviceId`. The fix I want is for the read to return the id and for `onCreate` to assign it in plain sight. The dependency then shows in the code: `checkFirmware(mDeviceId)` comes after a visible `mDeviceId = ...` line.

So `loadIntent` becomes `readDeviceId(Intent intent)`. It returns `intent.getStringExtra(KEY_DEVICE_ID)` when the intent is non-null. When the intent is null it calls `finish()` and returns null. `onCreate` passes it `getIntent()` and writes `mDeviceId = readDeviceId(getIntent());` in the spot where `loadIntent()` stood. The step order stays the same: bind, read the id, toolbar, presenters, firmware check.

I also considered leaving `loadIntent` as it is and only moving the assignment. I decided against it because a void method that mutates a field is exactly the hidden coupling I am removing. I also considered returning early from `onCreate` when the intent is null. That would skip building the presenters and skip `checkFirmware(null)`, which is a behaviour change the task does not ask for. The null branch therefore keeps doing exactly what it does now: finish, leave the id null, and let the rest of `onCreate` run.

The presenter construction moves into a small `initPresenters()` method, placed next to `initToolbar`. Both lines stay identical: `new SettingIotProductPresenterImpl(new SettingProductModelImpl(), this)` and `new FirmwarePresenter(this)`. This makes the body of `onCreate` a list of named steps, matching what `initToolbar` already does for the toolbar. The firmware check stays inline in `onCreate` and keeps its comment. That comment currently says it runs once per creation "unlike the onResume requests". I reword it to point at the new refresh method so the contrast still holds.

The four calls in `onResume` go into `requestDeviceInfo()`. They are `loadInfos`, `loadNetInfo`, `getDevWifi` and `getDevWifiSignal`, all with `mDeviceId`, and they keep that order. The method's javadoc takes over the comment that now sits in `onResume`: the requests run independently, and their results may come back on the main thread in any order, each updating only its own view. `onResume` then calls `super.onResume()` followed by `requestDeviceInfo()`. Naming the step gives the "reload everything except firmware" idea one place to live, which is where a future pull-to-refresh would probably hook in. I am not adding such a caller now.

For example, take a launch through `startActivity(context, "abc")`. Today `loadIntent` sets `mDeviceId` to "abc", the presenters are built, and `checkFirmware("abc")` runs. On resume, each of the four requests receives "abc". After the change, `readDeviceId` returns "abc", `onCreate` assigns it, `initPresenters` builds the same two objects, and `checkFirmware("abc")` runs. `requestDeviceInfo` then sends "abc" four times in the same order.

Now take the null-intent case. Today `finish()` is called and `mDeviceId` keeps its default of null. The presenters are still built and `checkFirmware(null)` still runs. After the change, `readDeviceId(null)` calls `finish()` and returns null, the field is assigned null, and everything else proceeds as before. Android probably never resumes an activity that finished during `onCreate`, so the refresh path is reached no more often than it is today.

Three doc blocks and one comment become false and need mending. The class-level doc says `onCreate` "reads the id". I make it say that the id is read from the launching intent into `mDeviceId`, and I re-wrap those lines. The javadoc on `KEY_DEVICE_ID` says "startActivity writes and loadIntent reads back", so it names `readDeviceId` instead. The `mDeviceId` javadoc says "Set by loadIntent in onCreate", so it becomes "Assigned in onCreate from readDeviceId". The comment about ordering before the presenters goes away, because the visible assignment now carries that meaning.

Nothing outside the class can notice any of this. `KEY_DEVICE_ID` and the static `startActivity(Context, String)` keep their names and signatures, and `DevSettingActivity` starts this screen through that method with its own device id. The view-binding helper refers to this activity by type and almost certainly reaches only the `@BindView` fields, which I leave untouched. The test in the same package starts the class by its `Class` object, so it is unaffected. All the touched methods are private, and the callback methods of `SettingProductView` and `FirmwareView` do not change.

I keep the existing style: tabs, braces on the same line, javadoc blocks for the new private methods in the same tone as the existing ones, and no lambdas. The toolbar code already uses an anonymous inner class, so I should not assume Java 8 language features are available.

A test should pin the lifecycle contract rather than the method shapes. Launching with a known id should make the firmware check receive that id exactly once. Each resume should trigger all four device-info requests with that id. Resuming a second time should repeat those four requests but not the firmware check. If the harness allows it, a launch without the extra should still build the presenters and call the firmware check with a null id. That keeps the null path's current behaviour from drifting by accident later.

The edge case I checked most carefully is the ordering inside `onCreate`. `ButterKnife.bind(this)` stays first, so any presenter callback that arrives synchronously still finds its TextView bound. The id is assigned before `initPresenters`, as it is now. `initToolbar` stays between them, exactly where it was, so toolbar setup sees no change either.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's details: owner, serial number, product type, connected Wi-Fi name, IP address
  * and firmware version. Callers open it through startActivity with a device id extra. onCreate
- * binds the views, reads the id, sets up the toolbar, builds both presenters and starts one
- * firmware check. onResume asks the presenter to reload the other fields every time the screen
+ * binds the views, reads the id from the launching intent into mDeviceId, sets up the toolbar,
+ * builds both presenters and starts one firmware check. onResume asks the presenter to reload
+ * the other fields every time the screen
  * comes to the front. The presenters answer through the SettingProductView and FirmwareView
  * callbacks, and each callback writes one TextView.
  */
@@ -33,12 +34,12 @@
 public class SettingProductActivity extends BaseActivity implements SettingProductView, FirmwareView {
 
 	/**
-	 * Extra name that startActivity writes and loadIntent reads back, so both must use this
+	 * Extra name that startActivity writes and readDeviceId reads back, so both must use this
 	 * constant.
 	 */
 	public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
 	/**
-	 * Set by loadIntent in onCreate and passed unchanged to every presenter request.
+	 * Assigned in onCreate from readDeviceId and passed unchanged to every presenter request.
 	 */
 	private String mDeviceId;
 
@@ -79,14 +80,11 @@
 		// on them.
 		ButterKnife.bind(this);
 
-		// Runs before the presenters are built, so mDeviceId is already set when checkFirmware
-		// uses it.
-		loadIntent();
+		mDeviceId = readDeviceId(getIntent());
 		initToolbar();
-		mPresenter = new SettingIotProductPresenterImpl(new SettingProductModelImpl(), this);
-		firmwarePresenter = new FirmwarePresenter(this);
-		// Runs only once per creation, unlike the onResume requests, so returning to the screen
-		// does not refresh the firmware version.
+		initPresenters();
+		// Runs only once per creation, unlike requestDeviceInfo in onResume, so returning to the
+		// screen does not refresh the firmware version.
 		firmwarePresenter.checkFirmware(mDeviceId);
 	}
 
@@ -105,6 +103,15 @@
 		});
 	}
 
+	/**
+	 * Builds the presenter for the device fields and the one for the firmware version, both
+	 * answering through this activity's view callbacks.
+	 */
+	private void initPresenters() {
+		mPresenter = new SettingIotProductPresenterImpl(new SettingProductModelImpl(), this);
+		firmwarePresenter = new FirmwarePresenter(this);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting_iot_product;
@@ -113,21 +120,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// These four requests run independently, and their results may arrive on the main thread
-		// in any order, each updating only its own view.
+		requestDeviceInfo();
+	}
+
+	/**
+	 * Asks the presenter for every field except the firmware version. These four requests run
+	 * independently, and their results may arrive on the main thread in any order, each updating
+	 * only its own view.
+	 */
+	private void requestDeviceInfo() {
 		mPresenter.loadInfos(mDeviceId);
 		mPresenter.loadNetInfo(mDeviceId);
 		mPresenter.getDevWifi(mDeviceId);
 		mPresenter.getDevWifiSignal(mDeviceId);
 	}
 
-	private void loadIntent() {
-		Intent mIntent = getIntent();
-		if (mIntent != null) {
-			mDeviceId = mIntent.getStringExtra(KEY_DEVICE_ID);
-		} else {
+	/**
+	 * Returns the device id carried under KEY_DEVICE_ID, or finishes the screen and returns null
+	 * when there is no intent.
+	 */
+	private String readDeviceId(Intent intent) {
+		if (intent == null) {
 			finish();
+			return null;
 		}
+		return intent.getStringExtra(KEY_DEVICE_ID);
 	}
 
 	@Override
